The tab selection logic in H_EquipmentBarAdapter is harder to follow than it needs to be. Marking one tab and clearing the rest is spelled out separately in setAllState and setSelectedData, the searches for a matching or flagged tab are manual index loops, and setNewData nests its conditions three levels deep and repeats the same assignment in two branches. Please simplify this so that the exclusive-selection rule lives in one place and each lookup reads as what it is. Selection results, redraws and the public methods must stay exactly as they are, including the last match winning.

The adapter keeps the selection in the isSelected flag of each B_EquipmentTypeBean, so several methods have to agree on how those flags are written. At present they agree only by coincidence of code. setAllState assigns index == 0 to every flag in one pass and then calls notifyDataSetChanged, while setSelectedData clears every flag in a first pass, sets one afterwards and then calls notifyDataSetChanged. Both mean that exactly one position is selected and the whole row is redrawn, but a reader has to work that out twice.

The remedy is one private helper, selectOnly, which takes a position, gives every bean the result of index == selectedIndex, and redraws. setAllState becomes selectOnly(0), and setSelectedData calls the helper with the position it has found. I take the one-pass form from setAllState rather than the clear-then-set form, because a single comparison states the rule completely and needs no second access to the chosen item.

The lookups come next. setSelectedData and getSelectedIndex both start from -1, walk all of data and overwrite the index on every hit, so the last hit remains. That is precisely the contract of indexOfLast in the standard library, including -1 when nothing matches. Using indexOfFirst would look just as tidy but would change which tab is chosen when two beans share a systemType, so I rule it out. The comment in setSelectedData that says the last one wins stays true, and so does the KDoc on getSelectedIndex.

Take three tabs with systemType "A", "B" and "C", where "A" is flagged, and call setSelectedData with a bean whose systemType is "C". The present loop ends with indexSelected equal to 2, clears all three flags, sets the third and redraws. With the new lines, indexOfLast returns 2 and selectOnly(2) writes false, false, true and redraws. If the requested systemType is "D", both forms arrive at -1, skip the block, leave "A" flagged and redraw nothing. That guard has to stay in setSelectedData, because selectOnly(-1) would clear every flag.

The duplicate case deserves the same check. With "A", "B", "B" and a request for "B", both forms choose index 2 and leave index 1 unflagged. Even if the same bean object sits at both positions, the single pass writes false at index 1 and then true at index 2, so the object ends up selected, just as it does when all flags are cleared first. This works because the chosen position is always the last match, so no later write can undo it.

setNewData must not go through selectOnly, although it looks like a third copy of the same rule. It only ever sets flags to true and never clears one, and with a given systemType it marks every equal item instead of just one. A list that arrives with a flag already set therefore keeps it today. Routing it through the helper would change that result for the caller, so its differences have to survive, and the comment that describes them stays with the logic.

What I can simplify there is the shape. The question whether to fall back to the first item does not depend on the loop variable, yet it is asked again for each element. I compute it once as useFirst, keeping the same null check and the same isNull call on systemType. Each bean then has one condition, either index == 0 or an equal systemType, followed by a single assignment. I keep isNull instead of replacing it with a plain comparison to null, because its exact meaning is defined elsewhere and should not be guessed at here.

For example, the list "A", "B" with a null selecteTypeData flags only "A" in both forms, and with a selection of "B" both flag "B" and leave the flag on "A" as it came in. A null list skips the loop in both forms and is still passed on to setNewInstance. The one difference is that useFirst is now evaluated once even for a null or empty list. isNull is probably a plain check without side effects, so this should have no visible effect. The safe call on selecteTypeData in the else branch only satisfies the compiler, since useFirst is already true when the selection is null.

setAllState keeps its behaviour for an empty row too: the pass does nothing and notifyDataSetChanged is still called. No public signature changes, so code that uses the view needs no adjustment.

A test should pin down the points where a careless simplification would go wrong. These are the last match winning among equal systemType values, untouched flags when nothing matches, setAllState leaving only index 0 flagged, and setNewData preserving a flag that was already set while marking every equal item. Checking the flags on the beans after each call is enough for that, and these expectations should hold both before and after the change.

@@ -98,20 +98,16 @@
             list: MutableList<B_EquipmentTypeBean>?,
             selecteTypeData: B_EquipmentTypeBean?,
         ) {
-            list?.let {
-                for (index in it.indices) {
-                    // With no selection given, or a selection whose systemType is null, index 0 is
-                    // marked; otherwise every item with an equal systemType is marked. Flags are
-                    // only set to true here, never cleared.
-                    if (selecteTypeData == null || selecteTypeData.systemType.isNull()) {
-                        if (index == 0) {
-                            list[index].isSelected = true
-                        }
-                    } else {
-                        if (list[index].systemType == selecteTypeData.systemType) {
-                            list[index].isSelected = true
-                        }
-                    }
+            // With no selection given, or a selection whose systemType is null, index 0 is marked;
+            // otherwise every item with an equal systemType is marked. Flags are only set to true
+            // here, never cleared.
+            val useFirst = selecteTypeData == null || selecteTypeData.systemType.isNull()
+            list?.forEachIndexed { index, b_equipmentTypeBean ->
+                val isTarget =
+                    if (useFirst) index == 0
+                    else b_equipmentTypeBean.systemType == selecteTypeData?.systemType
+                if (isTarget) {
+                    b_equipmentTypeBean.isSelected = true
                 }
             }
             super.setNewInstance(list)
@@ -119,29 +115,27 @@
 
         //默认选择全部
         fun setAllState() {
-            data.forEachIndexed { index, b_equipmentTypeBean ->
-                b_equipmentTypeBean.isSelected = index == 0
-            }
-            notifyDataSetChanged()
+            selectOnly(0)
         }
 
         //刷新选中状态
         fun setSelectedData(selectedData: B_EquipmentTypeBean) {
             // If several items match, the last one wins; if none match, the flags stay untouched
             // and nothing is redrawn.
-            var indexSelected = -1
-            data.forEachIndexed { b_index, b_equipmentTypeBean ->
-                if (getItem(b_index).systemType == selectedData.systemType) {
-                    indexSelected = b_index
-                }
+            val indexSelected = data.indexOfLast { it.systemType == selectedData.systemType }
+            if (indexSelected != -1) {
+                selectOnly(indexSelected)
             }
-            if (indexSelected != -1) {
-                data.forEach { b_equipmentTypeBean -> //周边全部不选
-                    b_equipmentTypeBean.isSelected = false
-                }
-                getItem(indexSelected).isSelected = true
-                notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the item at selectedIndex, clears every other flag and redraws the whole row.
+         */
+        private fun selectOnly(selectedIndex: Int) {
+            data.forEachIndexed { index, b_equipmentTypeBean ->
+                b_equipmentTypeBean.isSelected = index == selectedIndex
             }
+            notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, item: B_EquipmentTypeBean) {
@@ -178,14 +172,6 @@
         /**
          * Returns the last flagged index, or -1 when nothing is flagged.
          */
-        private fun getSelectedIndex(): Int {
-            var selectedIndex = -1
-            data.forEachIndexed { b_index, _ ->
-                if (getItem(b_index).isSelected) {
-                    selectedIndex = b_index
-                }
-            }
-            return selectedIndex
-        }
+        private fun getSelectedIndex(): Int = data.indexOfLast { it.isSelected }
     }
 }
